The JSON helpers offer little for an object whose values are themselves objects, such as a response keyed by id. The object helpers can walk string values and array values, but for nested objects callers must loop over the keys by hand. String maps and maps of string lists cannot be turned back into JSON objects here, and the conversion to a string map refuses a null object. Please cover iterating, mapping and converting such keyed data in both directions, with a null object treated as empty. Existing results for non-null objects must stay as they are.

The object side of these helpers has a gap in the middle. `JSONObject?.forEachString` reads every value with `getString`, and `JSONObject?.forEachJsonArray` hands each value over as an array. Nothing between them hands over a value as a `JSONObject`. Yet an object of objects, keyed by an id or a name, is one of the most common shapes an API returns.

Take `{"a":{"n":1},"b":{"n":2}}` as an example. With `forEachString`, the first key read makes `getString` meet an object, and by the header's own account that throws `JSONException`. With `forEachJsonArray`, the callback receives an empty `JSONArray` for `a` and another for `b`, because that helper replaces non-array values instead of skipping the key. One route fails and the other silently drops the content, so a caller has to write the loop over `keys()` by hand.

Conversion has a similar hole. `toMap` produces a `Map<String, String>`, but there is no way back to a `JSONObject` beside it, although a list can already be wrapped with `JSONArray(this)`. `toMap` is also declared on a non-null `JSONObject`, while the iterating helpers around it accept null. The result of `optJSONObject` therefore fits some helpers directly and needs a null check before this one.

I start with `JSONObject?.forEachJsonObject`, because everything else about nested objects can rest on it. It has the same form as the string version: return on null, loop over `keys()`, read the value, call back with key and value. The name can be shared with an array helper, since the receiver type differs and the callback takes two parameters. `forEachString` on an object already passes the key first, so I keep that order.

The one real decision there is what to do with a value that is not an object. `forEachJsonArray` suggests substituting an empty container, and I could do the same with an empty `JSONObject`. I prefer `getJSONObject`, which throws. An empty array just means that an inner loop does nothing, whereas an empty object passed to a transform usually fails later on a missing field, with a message that points at the wrong place. The comment on the new function says that it differs from `forEachJsonArray` in this respect.

Two mapping functions build on that loop. `mapJsonObjects` gives a list and passes the key to the transform, which suits code that stores the id inside the resulting element. `mapJsonObjectValues` gives a `Map<String, K>` under the original keys, which suits lookups. With the example above, `mapJsonObjectValues { it.getInt("n") }` gives `a` mapped to 1 and `b` mapped to 2. I keep both, because building one from the other would make every caller juggle pairs. `mapJsonArrays` does the list version for array values and inherits the empty-array substitution from `forEachJsonArray`.

Order needs a word. The lists come out in whatever order `keys()` yields, and `org.json` does not promise that this matches the JSON text. Sorting the keys would be a guess about what callers want, and it would make the new functions disagree with the existing loops, which also follow `keys()`. I therefore state the limitation in the comment on `mapJsonObjects` and leave any sorting to the caller.

For conversion out of JSON I add `toStringListMap`, which covers objects such as `{"x":["p","q"],"y":"r"}`. On this input `toMap` throws once it reaches `x`, because that value is not a string. The new function gives `x` mapped to the list of `p` and `q`, and `y` mapped to an empty list, since it goes through `forEachJsonArray`. Throwing for `y` would be defensible too, but two helpers that read the same array values should not disagree about what a non-array value means. An array element that is not a string is still left to `asStringList`, which probably reads with `getString` and so throws, in line with the header.

For the way back I add `Map<String, String>.asJsonObject` and `Map<String, List<String>>.asJsonObjectOfArrays`. They cannot share a name without extra annotations, because both receivers erase to the same `Map` on the JVM and the signatures would clash. Each one fills a fresh `JSONObject` with `put`. I choose that over passing the map to a `JSONObject` constructor because the loop shows exactly what is stored, and the list version needs a step per value anyway. An empty map gives an empty object.

`toMap` gets a nullable receiver and returns its empty map when the receiver is null. This is source-compatible: every call that compiles today passes a non-null object and runs the same loop with the same `getString` calls. The return type is unchanged as well. One subtlety is that some `org.json` releases have a member called `toMap`, and Kotlin prefers a member over an extension for a non-null receiver. Which release the build uses still has to be checked, but the wider receiver does not alter how existing non-null calls resolve.

The header comment has to follow. It says that a null receiver leads to an early return or an empty list, and it mentions only `optJSONArray` as a source of nullable input. With the new functions the empty result can also be a map, and `optJSONObject` results are equally welcome. It also says that elements are read with `getString` or `getJSONObject`, which does not hold for array values inside an object, so I name that exception there.

I leave `removeAll` and `optStringOrNull` alone. The first changes an object in place and the second reads a single key, so neither has anything to do with walking or converting keyed data. Adding null receivers there for the sake of symmetry would widen the work without serving the need.

Tests should pin down the `a` and `b` example for both `mapJsonObjects` and `mapJsonObjectValues`, comparing the list without relying on its order. A further case should give `forEachJsonObject` a string value and expect `JSONException`, so that nobody later aligns it with the lenient array version by accident. The `x` and `y` input should give the two lists described above, and each map type should survive a round trip through its JSON form. Finally, a null `JSONObject?` should make the callback run zero times and make `toMap`, `toStringListMap` and the mapping functions return empty results.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers for org.json arrays and objects that iterate, map, convert to Kotlin lists and
- * maps, remove keys and read optional strings. Most of them accept a null receiver and then return
- * early or return an empty list, so results of optJSONArray can be passed in directly. Elements
- * are read with getString or getJSONObject, which throw JSONException when an element has the
- * wrong type.
+ * Extension helpers for org.json arrays and objects that iterate, map, convert to and from Kotlin
+ * lists and maps, remove keys and read optional strings. Most of them accept a null receiver and
+ * then return early or return an empty list or map, so results of optJSONArray and optJSONObject
+ * can be passed in directly. Elements and values are read with getString or getJSONObject, which
+ * throw JSONException when one has the wrong type. Array values inside an object are the
+ * exception: a value that is not an array is read as an empty one.
  */
 package com.calvodex.mes_utils.common.utils.api_utils
 
@@ -90,6 +91,29 @@
     return JSONArray(this)
 }
 
+/**
+ * Reverse of JSONObject.toMap for string values.
+ */
+fun Map<String, String>.asJsonObject(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this) {
+        json.put(key, value)
+    }
+    return json
+}
+
+/**
+ * Reverse of toStringListMap. It has its own name because both map receivers erase to the same
+ * JVM signature.
+ */
+fun Map<String, List<String>>.asJsonObjectOfArrays(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this) {
+        json.put(key, value.asJsonArray())
+    }
+    return json
+}
+
 fun JSONObject?.forEachString(callback: (String, String) -> Unit) {
     if (this == null) return
     for (key in keys()) {
@@ -99,6 +123,17 @@
 }
 
 /**
+ * Unlike forEachJsonArray, this throws JSONException when a key's value has the wrong type.
+ */
+fun JSONObject?.forEachJsonObject(callback: (String, JSONObject) -> Unit) {
+    if (this == null) return
+    for (key in keys()) {
+        val value = getJSONObject(key)
+        callback(key, value)
+    }
+}
+
+/**
  * When a key's value is not an array, the callback gets an empty JSONArray instead of the key
  * being skipped.
  */
@@ -108,6 +143,33 @@
         val value = optJSONArray(key) ?: JSONArray()
         callback(key, value)
     }
+}
+
+/**
+ * Gives one element per key, in the order of keys(), which may differ from the JSON text.
+ */
+fun <K> JSONObject?.mapJsonObjects(transform: (String, JSONObject) -> K): List<K> {
+    val list = mutableListOf<K>()
+    forEachJsonObject { key, value -> list.add(transform(key, value)) }
+    return list
+}
+
+/**
+ * Keeps the keys and transforms only the nested objects.
+ */
+fun <K> JSONObject?.mapJsonObjectValues(transform: (JSONObject) -> K): Map<String, K> {
+    val map = mutableMapOf<String, K>()
+    forEachJsonObject { key, value -> map[key] = transform(value) }
+    return map
+}
+
+/**
+ * As in forEachJsonArray, a value that is not an array reaches transform as an empty JSONArray.
+ */
+fun <K> JSONObject?.mapJsonArrays(transform: (String, JSONArray) -> K): List<K> {
+    val list = mutableListOf<K>()
+    forEachJsonArray { key, value -> list.add(transform(key, value)) }
+    return list
 }
 
 /**
@@ -119,11 +181,21 @@
     }
 }
 
-fun JSONObject.toMap(): Map<String, String> {
+fun JSONObject?.toMap(): Map<String, String> {
     val map = mutableMapOf<String, String>()
+    if (this == null) return map
     for (key in keys()) {
         map[key] = getString(key)
     }
+    return map
+}
+
+/**
+ * For objects whose values are string arrays; a value that is not an array gives an empty list.
+ */
+fun JSONObject?.toStringListMap(): Map<String, List<String>> {
+    val map = mutableMapOf<String, List<String>>()
+    forEachJsonArray { key, value -> map[key] = value.asStringList() }
     return map
 }
 
